The onboarding screen closes itself when there is no list of onboarding items, but it stays open when the list exists and is empty. The user then faces a screen with no pages, and the next button never appears because there is no last page. An empty list should close the screen just as a missing one does. Onboarding with one or more items must work as before.

The check at the top of onCreate only asks whether servicesModel.onBoardingItems is null. An empty list passes that test, so the code inflates the layout, assigns items and gives OnboardingAdapter nothing to display. In the page callback, isLastItem compares position with items.size - 1, which is -1 for an empty list. No page position is ever -1, so isLastItem can never be true, and nextButton depends on it. The user is left on an empty pager without the control that ends onboarding.

The existing null branch already says what should happen when there is nothing to show: call finish() and return before the layout is bound. An empty list means the same thing to the user, so I want it to take that branch too. The alternative is to treat an empty list as being on its last page, so that nextButton appears. That would still present a blank screen and ask for a pointless tap, and it would rely on onPageSelected being called for a pager without pages, which I would not want to depend on.

I read the property once into a local value and test that with isNullOrEmpty() from the standard library. Its contract tells the compiler that the value is not null in the else branch, so items can be assigned from it without the !! operator. It also means that the list I test is the same list that the adapter receives. The comment above the check has to cover both cases, and the comment in the callback that explains the -1 result for an empty list should go, because the callback is no longer registered in that situation.

With an empty list, the present condition is false, items becomes that empty list and the screen stays open. With the new condition, finish() runs and onCreate returns, so neither binding nor items is set, exactly as for null today. With three items, both conditions are false, the same three items reach the adapter, and isLastItem is still true only at position 2. A single item also still works, since position 0 equals items.size - 1.

MyAppCompatActivity exempts OnBoardingActivity from its ServicesModel.isInitialized check, so this screen has to judge for itself whether its data is usable. It still has to be checked that whatever opens the screen copes with an immediate finish() for an empty list; it probably does, because a null list already produces the same result. A test should launch the activity with null and with an empty list and expect it to be finishing in both cases. It should also launch it with one item and with three, and expect it to stay open with nextButton visible only on the last page.

@@ -30,8 +30,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // With no items the screen closes at once and the lateinit fields are never set.
-        if (servicesModel.onBoardingItems == null) {
+        // With no items, whether the list is missing or empty, the screen closes at once and the
+        // lateinit fields are never set. An empty list has no last page, so the next button would
+        // never appear and the user would be left on a blank pager.
+        val onBoardingItems = servicesModel.onBoardingItems
+        if (onBoardingItems.isNullOrEmpty()) {
             finish()
             return
         } else {
@@ -39,7 +42,7 @@
                 DataBindingUtil.setContentView(this, R.layout.onboarding_activity)
             binding.bindActivity(this)
             binding.executePendingBindings()
-            items = servicesModel.onBoardingItems!!
+            items = onBoardingItems
             binding.pager.adapter = OnboardingAdapter().apply {
                 list = items
                 notifyDataSetChanged()
@@ -79,8 +82,9 @@
                 super.onPageSelected(position)
 
                 binding.run {
-                    // With 3 items only position 2 counts as last; with an empty list size - 1 is
-                    // -1 and no position matches.
+                    // With 3 items only position 2 counts as last. onCreate closes the screen for
+                    // an empty list before this callback is registered, so a last page always
+                    // exists here.
                     val isLastItem: Boolean = position == (items.size - 1)
                     nextButton.apply {
                         if (isLastItem) {
